Right now, when the model release picker is recreated, for example after a screen rotation, whatever the user has checked is lost. A new list is built from the intent's original preselection every time, so any releases the user checked or unchecked since then are thrown away without a word. If the user then taps OK, the caller can get back a selection the user never confirmed. The picker should keep the user's current selection across recreation. It should restore exactly what was checked, even when nothing was, and fall back to the caller's preselection only on a fresh start.

In `onCreate` the activity always builds a fresh `ModelReleaseListFragment`. If the intent carries `EXTRA_MODELS`, it copies that list into a new Bundle and sets it as the fragment's arguments. Then `transaction.replace` swaps the new fragment into `R.id.mr_list_wrapper` and drops any fragment the manager restored. The existing comment says so directly: the list is rebuilt from the intent extras on every `onCreate`, recreation included. The class header also says the extra holds the preselected releases, so that argument list is what the fragment starts with checked.

That is where the gap comes from. Anything the user does in the list after the activity opens lives only in the fragment instance. `onSaveInstanceState` is never overridden, so none of it is written to the saved state. On rotation the old fragment is thrown away and the new one shows the intent's original preselection again. Say the caller passes releases A and B, the user unchecks B, checks C, and rotates. The list shows A and B checked. If the user now taps OK, the result extra "models" holds A and B, not A and C.

The fix follows the data path the code already has. The fragment's arguments under `EXTRA_MODELS` are how it learns what to preselect. So on recreation I hand it a different list through the same key: the models that were checked when the state was saved. In `onSaveInstanceState` I store `fragment.getCheckedModels()`, copied into an ArrayList, under a private state key. In `onCreate`, when `savedInstanceState` contains that key, those models become the fragment's arguments. Otherwise the intent extra is used as it is now. The fragment's contract does not change, because it still receives a `ParcelableArrayList` under `EXTRA_MODELS`.

There is another route the code hints at: stop replacing the fragment and let the fragment manager restore its own instance. I am not taking it. The `replace` comment shows the activity deliberately owns the fragment and keeps the `fragment` field pointing at the instance it built. The keyword watcher and the OK handler both read that field. If the manager's restored instance were kept, the field would have to be looked up again, and whether the fragment saves its own checked state is an internals question that still has to be checked. Going through the arguments keeps everything inside this class.

The state key must differ from `EXTRA_MODELS`. The saved Bundle belongs to the activity, and a separate name avoids any confusion with the extra or the result, so I use "checked_models" as a private constant. Also, `containsKey` is the right test, not "is the list non-empty". Suppose the user unchecks everything and rotates. The saved list is then empty, and that empty list has to win over the intent's preselection. Otherwise the old preselection would come back. So an empty saved list produces empty arguments. That differs from the no-extra case, where the fragment still gets no arguments at all, and the comment is updated to say so.

Copying the checked models into an ArrayList now happens in two places: the OK handler and the save. I move it into a small `collectCheckedModels` helper and have the OK branch use it. The result is unchanged: same key "models", same contents, same `RESULT_OK`. Building the argument Bundle is likewise shared between the two branches in `onCreate`, so a `buildArguments` helper wraps the existing three lines. `mModels` is still assigned in both branches, so it keeps holding whatever list the fragment was given.

Some edge cases. `onSaveInstanceState` runs after `onCreate`, so `fragment` is always assigned when it is called, and no guard is needed. It also runs when the activity only goes to the background, not just on rotation. Saving the selection there costs nothing and also covers process death, when the intent is replayed but the saved state is fed back. Whether `getCheckedModels` returns the checked items outside the current keyword filter, or only the visible ones, depends on the fragment and is probably the former. That should be confirmed, since a filtered-out checked item would otherwise be dropped on rotation. The same question already applies to OK, though.

The keyword field needs nothing new. The EditText has an id, so its text is restored after `onCreate`, and the existing watcher pushes it into the new fragment with `setKeywords` as before. Event bus registration in `onResume`/`onPause` is not touched, and neither are Cancel or the add-person branch.

Callers see no difference on a fresh start. The intent extra is still read under `EXTRA_MODELS`, and the result is still written under "models". The fragment's check of whether its activity is a `SelectModelReleaseActivity` still holds, since the class and its public constant keep their names. The only visible change is that selections survive recreation, and that is the point.

A test should start the activity with an intent carrying A and B, change the selection to A and C, recreate the activity, and assert that the fragment preselects A and C and that OK returns A and C. A second case should uncheck everything, recreate, and assert that nothing is checked and OK returns an empty list, not A and B. A third should start with no extra and no saved state and confirm that the fragment's arguments stay null.

@@ -32,6 +32,11 @@
      * written with the equal literal "models".
      */
     public static final String EXTRA_MODELS = "models";
+    /**
+     * Key under which the models checked when the state is saved are kept, so that the user's
+     * selection survives recreation instead of falling back to the intent's preselection.
+     */
+    private static final String STATE_CHECKED_MODELS = "checked_models";
     private ArrayList<ModelRelease> mModels;
 
     /**
@@ -52,17 +57,19 @@
         EditText keywords = findViewById(R.id.mr_keywords);
         keywords.addTextChangedListener(new KeywordsTextChangedListener());
 
-        // A new fragment is built on every onCreate, so the list is rebuilt from the intent extras
-        // each time, including after recreation.
+        // A new fragment is built on every onCreate. After recreation it is preselected with the
+        // models that were checked when the state was saved; otherwise with the intent extras.
         fragment = new ModelReleaseListFragment();
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
-        // Without the extra the fragment gets no arguments at all, not an empty list.
-        if(getIntent().hasExtra(EXTRA_MODELS)) {
+        // A saved selection wins even when it is empty. Without saved state or the extra the
+        // fragment gets no arguments at all, not an empty list.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKED_MODELS)) {
+            mModels = savedInstanceState.getParcelableArrayList(STATE_CHECKED_MODELS);
+            fragment.setArguments(buildArguments(mModels));
+        } else if(getIntent().hasExtra(EXTRA_MODELS)) {
             mModels = getIntent().getParcelableArrayListExtra(EXTRA_MODELS);
-            Bundle b = new Bundle();
-            b.putParcelableArrayList(EXTRA_MODELS, mModels);
-            fragment.setArguments(b);
+            fragment.setArguments(buildArguments(mModels));
         }
         // replace removes any fragment already in the wrapper, such as one the manager restored,
         // so only this new one stays.
@@ -86,6 +93,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep what the user has checked so far; the next onCreate preselects exactly these.
+        outState.putParcelableArrayList(STATE_CHECKED_MODELS, collectCheckedModels());
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvCancelAddPerson:
@@ -93,13 +107,8 @@
                 finish();
                 break;
             case R.id.tvOkAddPerson:
-                // Copies the checked models into an ArrayList, the type
-                // putParcelableArrayListExtra needs.
-                ArrayList<ModelRelease> release = new ArrayList<>();
-                release.addAll(fragment.getCheckedModels());
-
                 Intent i = new Intent();
-                i.putParcelableArrayListExtra("models", release);
+                i.putParcelableArrayListExtra("models", collectCheckedModels());
                 setResult(RESULT_OK, i);
                 finish();
                 break;
@@ -112,6 +121,25 @@
                 super.onClick(v);
                 break;
         }
+    }
+
+    /**
+     * Copies the checked models into an ArrayList, the type both putParcelableArrayListExtra and
+     * the saved state need.
+     */
+    private ArrayList<ModelRelease> collectCheckedModels() {
+        ArrayList<ModelRelease> release = new ArrayList<>();
+        release.addAll(fragment.getCheckedModels());
+        return release;
+    }
+
+    /**
+     * Wraps the given models as fragment arguments under EXTRA_MODELS.
+     */
+    private static Bundle buildArguments(ArrayList<ModelRelease> models) {
+        Bundle b = new Bundle();
+        b.putParcelableArrayList(EXTRA_MODELS, models);
+        return b;
     }
 
     /**
